Ad revenue reaches analytics only as whole-cent GameAnalytics business events. Fractions of a cent wait in a buffer, so most single impressions report nothing at all, and Firebase Analytics never hears about paid impressions. We want each paid impression also logged to Firebase as a standard ad impression, with its exact dollar value and placement. Revenue dashboards there would then reflect real per-impression earnings, with release builds only, as for other events.

Today every paid callback ends in `_access$trackAdRevenue`. It converts micros to dollars, adds the amount to `revenueBuffer` under the lock on `INSTANCE`, and only when the buffer reaches 0.01 sends `floor(d * 100)` cents to `GameAnalytics.addBusinessEvent` with placement `"admob_" + adType`. The rest stays in the buffer. This design fits GameAnalytics, whose business events take an integer amount. It also means no analytics tool ever sees the true value of an individual impression, and Firebase, which the class already uses for every other event, gets no revenue data at all.

I want a separate Firebase report per impression alongside the cent buffering, without replacing it. Routing revenue through `logEvent` looks tempting because it already builds a Bundle and talks to Firebase. But it also fires `GameAnalytics.addDesignEvent(actionName)`, which would double-count into GameAnalytics, and it adds `content_type`/`ACTION_TYPE` keys that mean nothing for revenue. A small private helper that builds its own Bundle is cleaner. It uses the Firebase predefined `ad_impression` event and its `ad_platform`, `ad_format`, `ad_unit_name`, `currency` and `value` parameters, so the standard revenue reports pick it up. The value passed is the unrounded `valueUSD`, not the buffered amount, because Firebase accepts doubles and needs no carrying.

The helper runs after the synchronized block. It only reads `valueUSD` and `adType`, which are local and immutable, so it needs no lock. Keeping it outside also means a slow Firebase call never holds up other paid callbacks waiting on `INSTANCE`. The GameAnalytics path stays exactly as it is, including its order and its behaviour in debug builds. The new Firebase report, though, returns early when `AppConfig.INSTANCE.isDebug()` is true, matching both `logEvent` overloads, which send nothing in debug. The placement name reuses the existing `"admob_".concat(adType)` so the two tools share one identifier. Callers pass adType values such as `"Interstitial_splash"` and `"_open_ad"`, which go into `ad_format` unchanged. The class header comment describes revenue as going only to GameAnalytics, so it needs rewording.

Example: an impression of 2,500 micros from a fresh buffer gives valueUSD 0.0025. Today the buffer becomes 0.0025, which is below 0.01, so nothing is reported anywhere. With the change, GameAnalytics still gets nothing, but Firebase receives `ad_impression` with value 0.0025, currency USD and ad_unit_name `admob_Interstitial_splash`. If the buffer already held 0.0112 and the next impression adds 0.0025 to make 0.0137, GameAnalytics gets 1 cent and 0.0037 stays buffered as before, while Firebase gets exactly 0.0025 for that impression.

A test should check three things. In a release configuration, one paid callback produces exactly one Firebase `ad_impression` with the unrounded value, whether or not the buffer crosses a cent. In a debug configuration, no Firebase revenue event is sent but the GameAnalytics business event still behaves as now. The buffer arithmetic (1 cent reported, 0.0037 left) is unchanged. A zero-value impression is still logged to Firebase with value 0, which I consider correct because it is still an impression.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and GameAnalytics, and turns ad revenue into
- * GameAnalytics business events. attachPaidListener picks the callback class that matches the ad's
- * type, and every callback feeds trackAdRevenue. That method adds revenue to a shared buffer,
- * reports whole cents and carries the rest forward. Both logEvent overloads do nothing when
+ * GameAnalytics business events and Firebase ad_impression events. attachPaidListener picks the
+ * callback class that matches the ad's type, and every callback feeds trackAdRevenue. That method
+ * adds revenue to a shared buffer, reports whole cents to GameAnalytics and carries the rest
+ * forward; it also logs each impression's exact value to Firebase, except in debug builds.
+ * Both logEvent overloads do nothing when
  * AppConfig reports a debug build. Otherwise they log a Bundle holding the category and action to
  * Firebase under the action name, then send the action name to GameAnalytics as a design event.
  */
@@ -58,6 +60,22 @@
                 EventsManager.revenueBuffer -= i / 100.0;
             }
         }
+        // Outside the lock: the Firebase report uses only local values and needs no buffering.
+        logAdImpression(valueUSD, adType);
+    }
+
+   // Reports one paid impression to Firebase with its exact value, before any rounding to cents
+   private static void logAdImpression(double valueUSD, String adType) {
+        if (AppConfig.INSTANCE.isDebug()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adType);
+        bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, "admob_".concat(adType));
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueUSD);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
     }
 
    /**
